A page's transition listener should hear that the enter or exit animation has run. That only works for view animations. When a page is opened or closed with an animator resource, the listener is told at once, while the page is still moving, so follow-up work starts too early. Make it hear the end of animator transitions too. View animations and pages without an animation must keep their present timing.

In onCreateAnimation the listener's timing hangs on one condition: if nextAnim is 0, or its resource type is not "anim", the page calls onPageEnterAnimation or onPageExitAnimation immediately. For 0 that is right, because there is nothing to wait for. For a resource of type "animator" it is wrong: the fragment library accepts those for a transaction just as it accepts view animations, so the page does move, but the listener has already been told that it is finished.

The fragment library asks onCreateAnimation first and, when that yields null, asks onCreateAnimator. That gives a natural place for the missing half. onCreateAnimation steps aside for an animator resource by returning the super result without telling the listener anything, and an onCreateAnimator override loads the animator with AnimatorInflater and attaches an end listener. I considered loading the animator inside onCreateAnimation, but that method has to return an Animation, so the Animator could not be handed back to the library from there. Posting a delayed call for the animator's duration would be a guess that ignores the system's animation scale and any cancellation.

Take an exit with a 300 ms fade from an animator resource. Under the present condition, "anim" does not equal "animator", so onPageExitAnimation runs at 0 ms, before the fade has started. With the new lines it runs from onAnimationEnd, after about 300 ms at normal animation scale. With nextAnim equal to 0, the small type check answers false without asking the resources, the old condition is still reached, and the listener hears at once as before. A resource of type "anim" also passes the new check untouched and goes on to the path it uses today.

A cancelled animator still delivers onAnimationEnd, so a page whose transition is cut short still reports once. With animations switched off in the system settings the animator ends practically immediately, which is also what the listener should see. Without a listener, onCreateAnimator returns the super result and the library loads the resource itself. The listener is captured in a local variable when the animator is created, the same way onCreateAnimation does it, so replacing it mid-transition does not redirect a running report. One thing still has to be checked: if a page combines an animator with a shared element or other transition, the library may skip the animator, and then no end would arrive.

The visible difference is confined to pages that set a listener and use an animator resource: their callback comes later than today. Code that relies on it being immediate would notice, though that is probably the opposite of what a listener for finished animations is used for. A test should pin down that an animator resource gives no call before the end and exactly one call after it, for enter and exit separately, and that nextAnim 0 still reports straight from onCreateAnimation.

@@ -1,5 +1,8 @@
 package com.ralnotra.mcdcoreapp.common.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -368,6 +371,10 @@
         if (transitionListener == null) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
+        if (isAnimatorResource(nextAnim)) {
+            // onCreateAnimator is asked next and reports the end of this one
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         if (nextAnim == 0 || !"anim".equals(getResources().getResourceTypeName(nextAnim))) {
             if (enter) {
                 transitionListener.onPageEnterAnimation();
@@ -398,6 +405,31 @@
         return animation;
     }
 
+    /** The same for a page moved by an animator resource: the listener hears when it has ended. */
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        TransitionAnimationListener transitionListener = transitionAnimationListener;
+        if (transitionListener == null || !isAnimatorResource(nextAnim)) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+        Animator animator = AnimatorInflater.loadAnimator(requireContext(), nextAnim);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enter) {
+                    transitionListener.onPageEnterAnimation();
+                } else {
+                    transitionListener.onPageExitAnimation();
+                }
+            }
+        });
+        return animator;
+    }
+
+    private boolean isAnimatorResource(int nextAnim) {
+        return nextAnim != 0 && "animator".equals(getResources().getResourceTypeName(nextAnim));
+    }
+
     /** Shows or hides the host screen's bottom navigation. */
     public void setBottomNavigationVisible(boolean visible) {
         Activity activity = getActivity();
